The payment screen shows one of three states at a time: the loading spinner, the error panel or the bill with its payment modes. Each state is set up by its own run of visibility calls over the same views, and the two error states repeat each other apart from their message. This makes it easy to change one state and leave a view showing in another. Please have the choice of what is on screen made in one place, and the error state handled once. What customers see, including both error messages and the empty-list text, must stay exactly as it is.

The screen has four methods that decide what is visible. handleDataLoadUI, handleExceptionUI, handleNetworkErrorUI and showProgressUI each set fullScreenProgressBar, mNetworkerrorLayout, dataLayout and bottomLayout by hand. The rule they share is simple: exactly one of the first three is visible, and the bottom bar accompanies the data only when there is something to choose. That rule is written nowhere as a rule. A reader has to compare the methods call by call to find it, and the calls do not even come in the same order.

The clearest duplication is between the two error methods. Their first four calls are identical, and only the string resource given to mErrorTextView differs: exception_error_string in one, no_internet_connection_msg in the other. The comment above the first one already says that it uses the same panel and differs only in the message. When a comment has to explain that two methods are the same, one method taking the message is the better way to say it.

The risk is in the next change more than in today's behaviour, because as far as I can tell the four methods agree with each other now. If somebody adds another full-screen state, they have to hide it in all four methods, and missing one leaves two panels on top of each other. It would only show on a particular transition, such as the connection dropping after the bill has loaded, which is easy to overlook when trying the screen by hand.

I want one small method, showPanel, that takes the panel to show and goes over the three candidates, making the one that matches visible and the others gone. The match is by identity, which is right here because the fields hold the very views being compared. handleErrorUI then takes a message resource, shows the error panel and sets the text. showProgressUI keeps its name and becomes a single call, and handleDataLoadUI keeps its name as well, so the places that call these two need no attention.

The bottom bar needs some care. It is hidden in the error and loading states, but in the data state it depends on whether paymentItems is empty. I could have the shared method always hide it and let handleDataLoadUI show it again afterwards. The final state would be right, but each time the loaded bill is shown again the bar would go to GONE and back to VISIBLE, and on Android hiding a view can cost it the focus. Passing a boolean for the bar avoids that: every call sets it once, to its final value.

I also considered an enum of screen states with a switch. For three panels and one flag that is more machinery than the problem deserves, and the switch would bring back the per-state lists I want to be rid of. Merging only the two error methods would be smaller, but it would leave the same visibility calls repeated across the loading, error and data states, which is the larger part of the weakness.

Take a checkout reply with status 500. Its body is null, so today handleExceptionUI runs: the spinner, dataLayout and bottomLayout go to GONE, mNetworkerrorLayout becomes VISIBLE and the text is exception_error_string. With the new code, handleErrorUI receives R.string.exception_error_string and calls showPanel with mNetworkerrorLayout and false. The loop leaves only that panel visible, the bar is GONE, and the text is the same. When offline, load() passes R.string.no_internet_connection_msg and the views end in the same state with the other message.

Now take a loaded bill. With two entries in paymentItems, hasModes is true, so dataLayout, recyclerView and bottomLayout are VISIBLE and noDataTextView is GONE, as the present else branch has it. With none, hasModes is false: dataLayout is still VISIBLE, recyclerView and bottomLayout are GONE, and noDataTextView is VISIBLE, which matches the present first branch. The order of the individual calls shifts slightly, but they all run within one method call on the main thread, so no half-changed state is drawn.

The comment in getCheckoutResponse names handleExceptionUI as the place where both failures end, so it has to name the new method. All the methods involved are private, and the screens that start this activity, CheckoutActivity and RestaurantPlaceOrderActivity, only pass it intent extras, so nothing outside the class is affected. The message parameter is a plain int, which still selects the setText overload that resolves a string resource.

A test should pin the visibility of all four views in each state, not just the one that appears: loading, failed checkout, offline, loaded with modes and loaded with none. The two error cases should also check the message, since that is now the only thing that tells them apart. The most useful transition to cover is from a loaded bill to offline and back, because it hides the bottom bar and must bring it back with the list.

@@ -162,12 +162,12 @@
             checkoutRequest.setDeliveryKms(distance / 1000);
         }
         checkoutResponseCall = MyApplication.getInstance().getHomeDeliveryApiInterface().getHomeDeliveryCheckoutResponse(checkoutRequest);
-        // A failure and a reply with no body both end in handleExceptionUI, which shows the error
+        // A failure and a reply with no body both end in handleErrorUI, which shows the error
         // panel whose Try Again button calls load() again.
         APIHelper.enqueueWithRetry(checkoutResponseCall, new Callback<CheckoutResponse>() {
             @Override
             public void onFailure(Call<CheckoutResponse> call, Throwable t) {
-                handleExceptionUI();
+                handleErrorUI(R.string.exception_error_string);
             }
 
             @Override
@@ -175,7 +175,7 @@
                 // Retrofit gives a null body for a non-2xx status, so a server error is handled
                 // the same way as a transport failure.
                 if (response == null || response.body() == null) {
-                    handleExceptionUI();
+                    handleErrorUI(R.string.exception_error_string);
                     return;
                 }
                 checkoutResponse = response.body();
@@ -221,18 +221,10 @@
      * no-data text takes their place.
      */
     private void handleDataLoadUI() {
-        fullScreenProgressBar.setVisibility(View.GONE);
-        mNetworkerrorLayout.setVisibility(View.GONE);
-        dataLayout.setVisibility(View.VISIBLE);
-        if (paymentItems.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            noDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            noDataTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasModes = !paymentItems.isEmpty();
+        showPanel(dataLayout, hasModes);
+        recyclerView.setVisibility(hasModes ? View.VISIBLE : View.GONE);
+        noDataTextView.setVisibility(hasModes ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -272,30 +264,27 @@
     }
 
     /**
-     * Uses the same panel as handleNetworkErrorUI and differs only in the message; Try Again calls
-     * load() from either one.
-     */
-    private void handleExceptionUI() {
-        fullScreenProgressBar.setVisibility(View.GONE);
-        dataLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        mNetworkerrorLayout.setVisibility(View.VISIBLE);
-        mErrorTextView.setText(R.string.exception_error_string);
-    }
-
-    private void handleNetworkErrorUI() {
-        fullScreenProgressBar.setVisibility(View.GONE);
-        dataLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        mNetworkerrorLayout.setVisibility(View.VISIBLE);
-        mErrorTextView.setText(R.string.no_internet_connection_msg);
+     * Shows one of the three full-screen panels and hides the other two. The bottom bar is set
+     * separately, since it goes with the data panel only when there is a mode to choose.
+     */
+    private void showPanel(View panel, boolean showBottomBar) {
+        for (View candidate : new View[]{fullScreenProgressBar, mNetworkerrorLayout, dataLayout}) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        bottomLayout.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the given string resource; Try Again calls load() whatever the
+     * message.
+     */
+    private void handleErrorUI(int messageResId) {
+        showPanel(mNetworkerrorLayout, false);
+        mErrorTextView.setText(messageResId);
     }
 
     private void showProgressUI() {
-        mNetworkerrorLayout.setVisibility(View.GONE);
-        dataLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        fullScreenProgressBar.setVisibility(View.VISIBLE);
+        showPanel(fullScreenProgressBar, false);
     }
 
     /**
@@ -305,7 +294,7 @@
         // Connectivity is checked first, so while offline even a bill already loaded stays hidden
         // behind the no-internet panel.
         if (!ConnectivityReceiver.isConnected()) {
-            handleNetworkErrorUI();
+            handleErrorUI(R.string.no_internet_connection_msg);
         } else if (checkoutResponse != null) {
             handleDataLoadUI();
         } else {
